Tracked events can sit in the in-memory cache for a long time before they reach the statistics provider. A batch goes out only when the cache reaches the max cache size or when the one-shot timer fires. Callers cannot push what is pending at a moment of their choosing, such as right after logging an app_end event or when the app goes to the background. If the process dies first, those events are lost.

The tracker should offer a public flush. It must include every event tracked before the call. It must let the caller wait for the attempt to finish. If the upload fails, the records must be kept and retried later.

Today a record reaches the provider by one of two routes. addToCache appends the record and, once the list size reaches config.getMaxCacheSize(), bulk-inserts everything through an unstable client and clears the list. Otherwise, if hasUploadTask() is false and the list is not empty, it calls scheduleUpload. That method arms a one-shot timer with a delay of getMaxEventCount seconds, and the timer runs uploadCachedEvents on the scheduler thread. Both routes fire on their own terms, and nothing public lets a caller say "send what you have now".

This matters for the way the tracker is used. SearchActivity logs an "app_end" event through trackEvent. That event, and anything tracked just before it, stays in cachedEvents until the timer fires. Take a delay of 30 seconds and a cache limit of 20. A user who opens the app, produces five events and leaves has those five rows waiting up to 30 seconds in a process the system may kill at any time. Nothing is written anywhere else, so a kill loses them.

I will add a public instance method, flush(), which callers reach through getInstance() like trackEvent. It returns a Future<?> so that a caller or a test can wait for the attempt to finish. Callers that don't care can ignore the return value.

The key design point is where the flush runs. trackEvent does not touch the cache on the calling thread. enqueueEvent submits a Runnable to the static executor, and addToCache runs there. If flush uploaded synchronously on the caller's thread, a trackEvent followed at once by flush could upload before the event's addToCache had run, and the event just logged would miss the batch. The class notes say the executor has a core size of 0 and an unbounded queue, so it runs one worker and executes tasks in submission order. Submitting the flush to the same executor therefore places it after every addToCache queued before the call. That is exactly the guarantee a caller wants from "flush after app_end".

The flush task calls a private synchronized method, flushPending. It first cancels the pending timer with uploadTask.cancel(false), because a timer that fires later would only find an empty list or records tracked after the flush. It then returns early when cachedEvents is empty. That covers the case where itelEnabled is false: trackEvent drops events before they reach the executor, so the cache stays empty and the provider is not queried at all. Otherwise it calls the existing uploadCachedEvents. I reuse that method rather than the size-flush block in addToCache on purpose. uploadCachedEvents keeps the cache when an exception occurs, while addToCache clears it on failure. A flush the caller asked for should not throw records away.

Reusing the timer's method brings one gap. If the upload fails, the records remain, but I have just cancelled the timer. They would then wait for the next trackEvent to start a new timer, which may never come if the app is going away. So after the upload, flushPending checks whether records are still in the cache. If hasUploadTask() is false, it calls scheduleUpload, and the failed batch is retried after the usual getMaxEventCount delay. A successful upload leaves the list empty, so no timer is started. That matches addToCache, where a successful size flush also leaves nothing to schedule.

Locking needs a careful look. flushPending, uploadCachedEvents, scheduleUpload and addToCache are all synchronized on the instance. Java monitors are reentrant, so calling the other two from inside flushPending is fine.

The scheduler thread raises one race. The timer may fire just as the flush starts, and its run() then blocks on the instance monitor while flushPending holds it. In that case cancel(false) returns false and leaves that task running, and hasUploadTask() still reports true because the future is neither cancelled nor done. flushPending will therefore not schedule another timer after a failure. That is correct: the blocked task runs uploadCachedEvents as soon as the lock is released and makes the retry itself. If the flush succeeded, that task finds an empty list and logs "putData2ItelStatis is no data".

Another case is a flush that arrives before init. initialize submits init before any event can be submitted, so init comes first in the queue as well. A flush called before initialize would fail on getInstance() returning null, exactly as trackEvent does today, and I am not changing that contract.

Two worked examples, with a delay of 30 seconds and a cache limit of 20. First, three events are tracked at t=0 and flush() is called at t=1. Under the present lines the first addToCache schedules the timer, and the provider receives three rows around t=30. Under the new lines the flush task runs after the three addToCache tasks. It cancels the timer and bulk-inserts three rows at about t=1, and nothing runs at t=30. Second, the same case with the provider throwing during bulkInsert. Today nobody asks, and the timer at t=30 hits the same failure and keeps the rows. With the flush, the rows stay in cachedEvents, the cancelled timer means hasUploadTask() is false, and a new timer is armed for about t=31.

I also looked at adding a boolean argument to trackEvent that forces an upload. I rejected it. It would change a signature that many call sites use, and the caller often wants to flush at a lifecycle moment rather than on a particular event. A separate method leaves every existing trackEvent and trackEventAt call behaving as it does now.

Some comments need to change so they stay true. The uploadTask field says only addToCache schedules. flushPending now schedules as well, and it also cancels, so that comment must be reworded. It still holds that scheduling happens under the instance lock and only when hasUploadTask() is false. The comment in scheduleUpload says the timer starts after "the first event that found no pending flush". It now also starts after a failed flush. The class header describes the two flush routes and gains a sentence about the explicit one. The doc on uploadCachedEvents should mention that flush uses it too, since the keep-on-failure behaviour is now something flush depends on. The change also needs an import of java.util.concurrent.Future for the return type.

A test should initialize the tracker with the statistics provider present, then wait on EventTracker.executor the way the existing test does. It should track one event and call flush().get(), then check that the provider received exactly one row and that hasUploadTask() is false afterwards. A second case should make bulkInsert throw and check that after flush().get() the record is still pending and hasUploadTask() is true.

@@ -5,7 +5,9 @@
  * provider exist, records the app version and watches the user-analysis secure setting. trackEvent
  * drops events until that check succeeds; after that, addToCache appends each event on the
  * executor. It flushes at once when the cache reaches the max cache size, and otherwise schedules
- * a one-shot upload. Firebase collection stays on only while the secure setting equals 1 and
+ * a one-shot upload. flush lets a caller push every pending record right away; it runs on the
+ * executor behind the events already tracked, cancels the timer and re-arms it only if the upload
+ * leaves records behind. Firebase collection stays on only while the secure setting equals 1 and
  * config.enabled is true; refreshFirebaseSwitch re-reads that flag from the provider's
  * firebase_switch at most once a day.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -66,8 +69,9 @@
       new ThreadPoolExecutor(0, 8, 2, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
           new ThreadPoolExecutor.DiscardOldestPolicy());
   /**
-   * Static handle to the last scheduled flush. Only addToCache schedules, under the instance lock,
-   * after hasUploadTask is false, so at most one flush is pending.
+   * Static handle to the last scheduled flush. addToCache and flushPending schedule it, always
+   * under the instance lock and only after hasUploadTask is false, so at most one flush is
+   * pending. flushPending also cancels it before an immediate upload.
    */
   private static ScheduledFuture uploadTask;
   private static ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
@@ -173,6 +177,22 @@
   }
 
   /**
+   * Hands every cached record to the statistics provider now instead of waiting for the timer or
+   * the size limit, for example when the app goes to the background. The work runs on the
+   * executor, so every event tracked before this call is included in the batch. The returned
+   * future completes when the upload attempt is over. A failed attempt keeps the records and
+   * retries them on the timer.
+   */
+  public Future<?> flush() {
+    return executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        flushPending();
+      }
+    });
+  }
+
+  /**
    * False before the first schedule and after the flush has run or been cancelled.
    */
   public static boolean hasUploadTask() {
@@ -187,14 +207,15 @@
       }
     };
     // The delay in seconds comes from getMaxEventCount. For example, a value of 30 flushes 30 s
-    // after the first event that found no pending flush.
+    // after the first event that found no pending flush, or 30 s after a failed explicit flush.
     uploadTask = scheduler.schedule(task, config.getMaxEventCount(), TimeUnit.SECONDS);
   }
 
   /**
    * Runs on the scheduler thread. It converts every cached record to ContentValues and
    * bulk-inserts them through the resolver. On an exception the cache is kept for a later flush,
-   * whereas addToCache clears the cache on failure.
+   * whereas addToCache clears the cache on failure. flushPending also calls it, on the executor
+   * thread, and relies on the cache being kept to retry a failed batch.
    */
   private synchronized void uploadCachedEvents() {
     List<EventRecord> list = cachedEvents;
@@ -217,6 +238,29 @@
       }
     } catch (Exception e) {
       DebugUtil.error("TrackerUtils", "putData2ItelStatis: ", e);
+    }
+  }
+
+  /**
+   * Runs on the executor after every event queued before the flush call. It cancels the pending
+   * timer and uploads the cache at once. When the upload leaves records behind and no timer is
+   * still running, a new timer is started so that they are retried later instead of waiting for
+   * the next event. A timer that is already running is left alone, because it is blocked on this
+   * lock and uploads again once the flush returns.
+   */
+  private synchronized void flushPending() {
+    if (uploadTask != null) {
+      uploadTask.cancel(false);
+    }
+    if (cachedEvents.isEmpty()) {
+      DebugUtil.debug("TrackerUtils", "flush: no cached data");
+      return;
+    }
+    DebugUtil.debug("TrackerUtils", "flush: cachedList size is: " + cachedEvents.size());
+    uploadCachedEvents();
+    if (!cachedEvents.isEmpty() && !hasUploadTask()) {
+      DebugUtil.debug("TrackerUtils", "flush failed, scheduleData2ItelStatistic start");
+      scheduleUpload();
     }
   }
 
